Let callers of the currency price stream ask for a fresh quote on demand. Today, once a round ends, the stream sits out a fixed wait: the quote's validity plus a second after a success, two seconds after a failure. A screen with a refresh action can only wait too, or tear the stream down and start it again. We want the caller to be able to supply its refresh requests, and each one made during a wait should start the next round at once. Callers that supply none must see the same timing as now.

The polling loop ends each round in one of two plain delays. After a success it keeps the new price and sleeps for validTimeInSeconds times 1000 plus 1000 milliseconds; after a failure it sends the error with the previous price and sleeps 2000. Nothing outside can reach into either sleep. The inputs to invoke are a seed price, a side and a symbol, so there is no channel through which a caller could say that it wants a quote now.

The only way round that is to cancel the collection and call invoke again. That forces the caller to carry the last price over by hand as the new seed, and it turns a simple request for a newer number into a restart of the whole stream. For a quote valid for a minute, that is a clumsy price for what is really just cutting a pause short.

I add a fourth parameter to invoke, refreshRequests, a Flow of Unit that defaults to an empty flow. A refresh method on the class would also work, but its signal would then live on the instance and could leak from one collection into the next. A parameter ties the requests to the stream they belong to. The default keeps existing Kotlin calls with three arguments compiling, and the constructor is untouched. I know that OtcViewModel takes this use case as a dependency and that the Koin module builds it from three arguments, so neither has to change.

Inside the channelFlow I collect refreshRequests once, in the producer's own scope, and pass each emission into a conflated channel. Each delay becomes a withTimeoutOrNull of the same length around a receive on that channel. Calling firstOrNull on the caller's flow in every wait looks shorter, but a flow that has completed, including the empty default, would return immediately and turn the loop into nonstop requests. With the channel, a finished flow simply leaves nothing to receive, and the timeout decides.

Take a quote with validTimeInSeconds of 60. Under the present lines the next request starts 61000 milliseconds after the success, whatever the user does. Under the new ones a refresh ten seconds into the wait starts the next round right then, and without one the wait still lasts 61000. For a failure, a refresh half a second in retries at that point instead of at 2000 milliseconds.

A refresh that arrives while a request is already running needs a decision. Its answer is on the way, so a second request straight after it would be waste. I therefore clear any pending signal as soon as the response is in, before the result is sent. Clearing it just before the wait instead would leave a small gap where a refresh made in reaction to the new state is lost. Conflation also means that several quick taps during one wait lead to a single extra round.

Cancellation keeps working, since the collecting job is a child of the same scope as the loop and goes down with it. If the caller's flow throws, the price stream fails with that exception, which I find acceptable for an input the caller owns. A zero or negative wait behaves as before, because both delay and withTimeoutOrNull return at once for it. The file's opening comment and the example about the 6000 millisecond wait both describe uninterrupted pauses, so they need a few words about refreshes.

Tests should use a fake repository that returns a long validity, collect until Success, emit a refresh, and expect a second request well before the validity runs out. The same belongs after a failure. Another case emits while the request is suspended and checks that no extra round follows. Because the flow runs on Dispatchers.IO, virtual time will not drive these waits, so the long validity does the proving. With a shared flow, the test should also wait for its subscriber before emitting.

@@ -3,7 +3,8 @@
  * emitting it as a stream of resource states. Each round first emits Loading with the last known
  * price, then asks the account repository when the user is logged in, or the OTC repository
  * otherwise. A success replaces the kept price and waits out the quote's validity. A failure
- * reports the error with the previous price and retries after a short pause.
+ * reports the error with the previous price and retries after a short pause. Either wait ends early
+ * when the caller requests a refresh.
  */
 package ir.mirotor.app.domain
 
@@ -14,14 +15,18 @@
 import ir.mirotor.app.model.ResourceState
 import ir.mirotor.app.model.Side
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -36,9 +41,24 @@
      */
     private var price: CurrencyPrice? = null
 
-    operator fun invoke(currencyPrice: CurrencyPrice?, side: Side, symbol: String): Flow<ResourceState<CurrencyPrice>> {
+    /**
+     * Streams quotes for [side] and [symbol], starting from [currencyPrice] as the last known one.
+     *
+     * An emission of [refreshRequests] during the wait between two rounds starts the next round at
+     * once. Emissions made while a quote is being requested are dropped, since its answer is
+     * already on the way. When [refreshRequests] completes, polling goes on at its usual pace.
+     */
+    operator fun invoke(
+        currencyPrice: CurrencyPrice?,
+        side: Side,
+        symbol: String,
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<ResourceState<CurrencyPrice>> {
         price = currencyPrice
         return channelFlow {
+            // Conflated, so several requests during one wait lead to a single extra round.
+            val refreshSignal = Channel<Unit>(Channel.CONFLATED)
+            refreshRequests.onEach { refreshSignal.trySend(Unit) }.launchIn(this)
 
             send(ResourceState.Loading(data = price))
 
@@ -51,14 +71,18 @@
                     if (accountState is AuthenticationState.Login) accountRepository.updateAccountSide(side, symbol)
                     else otcRepository.getOtcQuote(side, symbol)
                 }.invoke()
+                // Drop a refresh requested while this response was loading. This happens before the
+                // result is sent, so a refresh made in reaction to the result is kept.
+                refreshSignal.tryReceive()
                 response.onSuccess { newPrice ->
                     send(ResourceState.Success(newPrice))
                     this@FetchCurrencyPriceUseCase.price = newPrice
-                    // For example, validTimeInSeconds of 5 waits 6000 ms before requesting again.
-                    delay(newPrice.validTimeInSeconds * 1000L + 1000)
+                    // For example, validTimeInSeconds of 5 waits 6000 ms before requesting again,
+                    // unless a refresh is requested sooner.
+                    withTimeoutOrNull(newPrice.validTimeInSeconds * 1000L + 1000) { refreshSignal.receive() }
                 }.onFailure { err ->
                     send(ResourceState.Failure(price, err))
-                    delay(2000)
+                    withTimeoutOrNull(2000) { refreshSignal.receive() }
                 }
             }
         }.flowOn(Dispatchers.IO).onCompletion {
